The department search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the code or name field does nothing, so users have to close the keyboard to reach the button. Both keys should start the same search as the button.

Apart from the unfiltered search that `loadData` runs at start, searching is wired only through the `@OnClick(R.id.tv_search)` handler, `clickSearch`. It reads both fields and shows the "at least one field" toast when both are empty. Otherwise it calls `search`. `codeEdit` and `nameEdit` have no listener of their own. A search key or enter key on the soft keyboard is therefore either ignored or just moves focus. On a small screen with the keyboard open, the button may be covered, which makes the screen awkward to use.

I want the keyboard action to behave exactly like the button, with the same empty-field toast and the same request. So the listener calls `clickSearch` directly rather than `search`. This keeps the validation in one place and preserves the rule that only `loadData` sends null filters. One `TextView.OnEditorActionListener` instance is shared by both fields. I attach it in `initView`, because by then the injected views are probably already bound; `setupLayout` only sets the content view and reads the extra. I don't add an `imeOptions` attribute to the layout, because the listener should work whatever the XML declares.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key. For the enter key it reacts only on `ACTION_DOWN`, so a single press does not search twice. The `event` can be null for IME actions, so I check it before reading the key code. Any other action returns false, so focus movement such as next keeps working. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "A01" into the code field and presses search on the keyboard. Today nothing happens. With the change, `clickSearch` runs and calls `search("A01", "")`. With both fields empty, pressing enter today does nothing; with the change it shows the same toast the button shows. A test should check that a search IME action on either field starts a search and that an empty form only shows the toast. It should also check that one enter press produces a single search.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrovia.attendance.R;
 import com.lorrovia.attendance.activity.BaseActivity;
@@ -78,6 +81,21 @@
 	@Override
 	public void initView() {
 		super.setTitleRes(R.string.search);
+		// The keyboard's search or enter key runs the same checks as the search button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					clickSearch(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		codeEdit.setOnEditorActionListener(searchAction);
+		nameEdit.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
